A union search result carries a title, a description and a member count, but nothing says which of two results should be listed first for the text the user typed. Results need a ready-made order for a search text: exact title or id first, then titles starting with the text, then titles containing it, then description matches, then the rest, with larger unions first among equals. Letter case and surrounding spaces should not matter, missing texts must not fail, and a blank search should simply list the largest unions first. Existing use of results must keep working unchanged.

The class holds six values for one union search result, and its header promises only toString, hashCode and equals. Those answer whether two results are the same, not which belongs higher for a given search. The data for that decision is all here, in id, title, description and member_count, yet nothing combines it. Results are collected into a plain list as they are constructed, so unless something else sorts them, they most likely appear in the order in which they arrive.

I want the order to live beside the fields it reads. Making the class Comparable is the obvious alternative, but a natural order takes no argument, and the right order here depends on the search text. Storing the text or a score in each result is worse: it would need another constructor parameter, while callers today pass exactly six, and it would put a property of the search into the value. A static factory, byRelevance, that takes the text and returns a Comparator avoids both. The constructor and the fields keep their shape.

Matching falls into five levels, from 0 for no match to 4 for an exact one. Exact covers both title and id, because someone who types a union's id in full almost certainly wants that union. A partial id does not count, since a short number would otherwise hit many unrelated unions. Below that come a title prefix, a title containing the text, and a description containing it. Member count decides only within a level, so a huge union that mentions the word in its description cannot push out a small one whose title is the word.

Take the search text "moon" and four results in this order: "Full Moon Club" with 900 members, "Moon" with 12, "Moonlight" with 40, and "Harbour" with 5000, whose description is "we watch the moon". Today the class offers no way to sort them, so the list stays as it is. With the comparator their levels are 2, 4, 3 and 1, and sorting gives "Moon", "Moonlight", "Full Moon Club", "Harbour".

Normalising matters as much as the levels. The typed text and the stored texts both go through the same trim and lower-casing, so " MOON " gives the same order as "moon". I use Locale.ROOT because the device locale can change how letters fold; under Turkish rules a capital I does not become a plain i, and the order would vary between phones. A null becomes an empty string, so a result with null title, id and description lands at level 0 for "moon" instead of throwing.

The blank search needs its own check. Every string starts with and contains the empty string, so without a guard an empty text would count as an exact match for a result with a null title and as a prefix match for the others. That would lift unnamed results to the top. Returning level 0 at once leaves only the member count to decide, and the four results above come out as 5000, 900, 40 and 12. A null search text takes the same path.

Two results with the same level and the same member count compare as 0 even when they are not equal. That is deliberate: a stable list sort then keeps their incoming order, which may carry meaning from the server. It also makes the comparator unsuitable for a sorted set, which would drop one of the two, so the comment says so. The stored texts are normalised again on each comparison; for a page of search results that is probably cheap enough, and caching them would add state to a value type.

Nothing changes on screen until a caller sorts with the new order, and whether the search screen should do so for every kind of search still has to be checked there. Tests should pin the four-result example, the blank and null search texts, an exact id match, null fields, and a tie that keeps its incoming order. I write the comparator as an anonymous class with Integer.compare, which avoids both the overflow of subtracting counts and any reliance on newer Comparator helpers that older Android versions lack.

@@ -1,15 +1,26 @@
 /*
  * Value type for one union search result, with field-wise toString, hashCode and equals, so two
- * results holding the same six values compare equal and hash alike.
+ * results holding the same six values compare equal and hash alike. Also supplies the order in
+ * which results are best listed for a search text.
  */
 package app.union;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchUnionData {
+    // How well a result matches a search text; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DESCRIPTION = 1;
+    private static final int MATCH_TITLE = 2;
+    private static final int MATCH_TITLE_START = 3;
+    private static final int MATCH_EXACT = 4;
+
     public final String id;
     public final String title;
     public final String description;
+    /** Decides the order of results that match a search text equally well, larger first. */
     public final int member_count;
     public final String chairman_id;
     /**
@@ -25,6 +36,44 @@
         this.member_count = member_count;
         this.chairman_id = chairman_id;
         this.cover = cover;
+    }
+
+    /**
+     * Orders results for a search text: better matches first, then larger unions first. A null or
+     * blank text matches nothing, which leaves only the union size to decide. Different results can
+     * compare as 0, so use this to sort lists, not as the order of a sorted set.
+     */
+    public static Comparator<SearchUnionData> byRelevance(String query) {
+        final String needle = normalize(query);
+        return new Comparator<SearchUnionData>() {
+            @Override
+            public int compare(SearchUnionData left, SearchUnionData right) {
+                int order = Integer.compare(right.matchLevel(needle), left.matchLevel(needle));
+                return order != 0 ? order : Integer.compare(right.member_count, left.member_count);
+            }
+        };
+    }
+
+    private int matchLevel(String needle) {
+        // Every string contains the empty one, so a blank search must not reach the checks below.
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String name = normalize(this.title);
+        if (name.equals(needle) || normalize(this.id).equals(needle)) {
+            return MATCH_EXACT;
+        } else if (name.startsWith(needle)) {
+            return MATCH_TITLE_START;
+        } else if (name.contains(needle)) {
+            return MATCH_TITLE;
+        }
+
+        return normalize(this.description).contains(needle) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     @Override
